On the major selection list, someone who needs every entry at a level has to tap each circle in turn, and undoing it takes as many taps. The screen hosting the list also isn't told when a selection changes, so it can't show a running total or keep a "select all" control honest. Let the host select or clear the whole level in one go, read how many entries are selected and how many could be, and hear about every change. Only entries that offer a circle may be touched. If the list is opened for an unknown role, it should offer no circles.

Selection in this adapter happens one row at a time. The click handler set up in bindSelectAction calls SelectDataCache.setSelected with the mode, the item's id and the opposite of item.isSelected(), then calls notifyDataSetChanged. That is all a tap does, so a level with twenty eligible majors costs twenty taps, and clearing it costs twenty more.

The same handler shows the second gap. The adapter writes to the cache and redraws itself, but nothing outside is called. A host that wants a line such as "3 of 8 selected", or a control that switches between selecting and clearing, has no moment at which to refresh it. Offering a bulk action without that signal would be half a feature, because the control would go stale after the first single tap.

The host could loop over its own list and write to the cache itself, since both activities that build this adapter pass in the result of getChildDep(). I don't want that. The host would have to repeat the rule about which rows may be selected, and it would also have to remember to refresh the adapter. The adapter already holds the items, the mode and the single-level flag, so the operation belongs here.

The hard part is eligibility. Today the rule sits inside the bind step: the item must pass isSelectAble(), and then a switch on mode asks isAdviser() for 1, isManager() for 2 and isStudent() for 3. Each case repeats the same pair of outcomes, bindSelectAction or hideAllActions. A bulk action that skipped this rule would mark items whose rows show no circle, and the user could neither see nor undo that from the list.

So I pull the rule out into one private method, canSelect, and let the bind step, the bulk action and the counts all ask it. A second copy of the switch beside the bulk loop would leave the binding untouched, but the two copies could drift apart, and this feature depends on them agreeing. With the helper, the bind step shrinks to a single condition choosing between the two existing outcomes.

The helper has to answer for modes outside 1 to 3, and that changes one visible thing. Take a selectable item with mode 7. At present the switch matches no case, so neither bindSelectAction nor hideAllActions runs and the circle stays in whatever state the row view already had. Under the new lines canSelect returns false and hideAllActions runs. A circle that belongs to no role can't mean anything, so hiding it is the right answer, and it matches a bulk action that does nothing there.

Single-level lists need care too. The bind step sends them to bindChildEntry before any selection logic, and the field comment says the circle is never shown there. The bulk action doesn't pass through that branch, so canSelect checks isSingleLevel itself. In such a list both counts are zero and setAllSelected writes nothing, even if the underlying items happen to be selectable. For the bind step the extra check makes no difference, because that call is only reached when the flag is false.

A concrete case in mode 2: item A is selectable, a manager and selected; B is selectable, a manager and not selected; C is selectable but not a manager; D is not selectable. Today A and B get circles, C and D go to hideAllActions, and the only way to select B is to tap it, which stores true for B's id. The new bind step gives the same four results, because canSelect is true for A and B and false for C and D.

With the same four items, setAllSelected(true) writes only B, since A already holds the wanted value and the other two are not eligible. The listener then receives 2 selected out of 2 selectable. A following setAllSelected(false) writes A and B and reports 0 out of 2. Tapping A afterwards reports 1 out of 2, so a host can tell a partly selected level from a full one.

I skip items already in the requested state for a reason beyond saving writes. It lets the method know whether anything really changed. If nothing did, it neither rebinds the rows nor calls the listener, so a host that reacts to the callback by calling setAllSelected again with the same value settles instead of looping. The rebind is a single one after the loop, not one per item.

For the callback I prefer a small nested interface with two ints over reusing OnItemResultListener. That one carries a position and an item, as setItemClickListener shows, and a bulk change has no single position to report. Keeping it separate also means the row-click listener keeps its meaning, and the activities, which construct the adapter with the same four arguments and set only that listener, carry on as they are. A host that sets no selection listener simply gets no callback.

The counts are public as well, because a host needs a starting value before any change has happened, and setting the listener doesn't fire it. They are computed from the items on demand, not kept as running totals. The cache is static and probably shared by several screens, so a stored total could go wrong while this list is in the background. Walking one level of a list is cheap.

All of this leans on item.isSelected() reflecting a write to SelectDataCache straight away. The existing handler leans on it too: it redraws right after the write, and its comment says each circle is drawn again from that value. I still want to check it for the counts, because the callback reads them immediately after the write. I report after notifyDataSetChanged in both paths, so the order is the same for a tap and for a bulk change.

Tests should pin the mode 2 example with its counts after each step, and check that C and D are never written. They should cover a single-level list and an unknown mode, both giving zero counts and no writes, and a null list, which must do nothing quietly. A repeated setAllSelected(true) should produce one callback, not two, and a tap on a circle should produce exactly one. The bind result for each of the three roles deserves a check as well, since that condition moves.

@@ -4,7 +4,9 @@
  * mode rows only navigate. Items of type 4 become clickable leaves without an arrow, and other
  * items are clickable only if they have children. Selection taps flip the id's state in
  * SelectDataCache under mode, then refresh this adapter directly rather than going through a
- * presenter. Unlike the college list, drill-down is offered in every mode, including mode 1.
+ * presenter. The host can also select or clear the whole level at once, and may listen for
+ * selection changes. Unlike the college list, drill-down is offered in every mode, including
+ * mode 1.
  */
 package com.velrania.teacher.module.notice.adpater;
 
@@ -41,6 +43,14 @@
      * shown.
      */
     private boolean isSingleLevel;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a tap or a bulk change has altered the selection of this level.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public MajorListAdapter(Context context, List<SelectData> items, int mode, boolean isSingleLevel) {
         inflater = LayoutInflater.from(context);
@@ -66,33 +76,8 @@
             if (isSingleLevel) {
                 bindChildEntry(viewHolder, item, position);
             } else {
-                if (item.isSelectAble()) {
-                    // Example: a selectable item shown in mode 1 gets a clickable circle only if
-                    // isAdviser() is true; otherwise hideAllActions clears both icons and the row
-                    // click.
-                    switch (mode) {
-                        case 1:
-                            if (item.isAdviser()) {
-                                bindSelectAction(viewHolder, item);
-                            } else {
-                                hideAllActions(viewHolder);
-                            }
-                            break;
-                        case 2:
-                            if (item.isManager()) {
-                                bindSelectAction(viewHolder, item);
-                            } else {
-                                hideAllActions(viewHolder);
-                            }
-                            break;
-                        case 3:
-                            if (item.isStudent()) {
-                                bindSelectAction(viewHolder, item);
-                            } else {
-                                hideAllActions(viewHolder);
-                            }
-                            break;
-                    }
+                if (canSelect(item)) {
+                    bindSelectAction(viewHolder, item);
                 } else {
                     hideAllActions(viewHolder);
                 }
@@ -160,7 +145,7 @@
 
     /**
      * The icon picks the selected or default drawable from item.isSelected(). A tap stores the
-     * opposite value in SelectDataCache for this id and mode.
+     * opposite value in SelectDataCache for this id and mode, then reports the new counts.
      */
     private void bindSelectAction(MajorViewHolder viewHolder, final SelectData item) {
         viewHolder.chooseIcon.setVisibility(View.VISIBLE);
@@ -176,6 +161,7 @@
                 // Rebinds every row, so each circle is drawn again from its item's isSelected()
                 // value.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -214,6 +200,81 @@
         }
     }
 
+    /**
+     * Decides whether a row offers a selection circle. Example: in mode 1 a selectable item
+     * qualifies only if isAdviser() is true. Single-level lists and unknown modes offer none.
+     */
+    private boolean canSelect(SelectData item) {
+        if (isSingleLevel || !item.isSelectAble()) {
+            return false;
+        }
+        switch (mode) {
+            case 1:
+                return item.isAdviser();
+            case 2:
+                return item.isManager();
+            case 3:
+                return item.isStudent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects or clears every row of this level that offers a circle. Rows already in the wanted
+     * state are skipped, and nothing is refreshed or reported if no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SelectData item : items) {
+            if (canSelect(item) && item.isSelected() != selected) {
+                SelectDataCache.setSelected(mode, item.getId(), selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (items != null) {
+            for (SelectData item : items) {
+                if (canSelect(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (SelectData item : items) {
+                if (canSelect(item) && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionChangedListener = l;
+    }
+
     public void setItemClickListener(OnItemResultListener<SelectData> l) {
         itemClickListener = l;
     }
